The goods list forgets how it was filtered. Each time the screen opens, the category and sort order reset and the bars show their default labels. A user who always browses one category sorted by price has to pick both again on every visit. Rotating the device has the same effect. The screen should reopen with the category and sort order chosen last time, with both bars showing those choices and the first page already filtered. If the remembered category is no longer offered, the list should fall back to all categories rather than stay stuck on a filter the user cannot see in the menu.

Today the filter state lives only in instance fields of the activity: `category_id` and `order` both start as empty strings and `page` starts at 1. `onCreate` calls `iniView`, which writes the fixed labels "分类" and "分类排序" into `tv_gory` and `tv_rank`, and then calls `initData(page)` with those empty values. Every new instance of the screen therefore asks for unfiltered, default-sorted goods, whether it comes from a fresh launch or from the system recreating the activity. The only places the filters change are the category popup's item click, the five sort cases in `onClick(View)`, and `data()`, which clears `category_id` when the category dropdown is closed through the bar.

What I want is for the last chosen category and sort order to survive beyond the instance. The natural storage is the app's own SharedPreferences. The values are a couple of short strings, they must outlive the process and not just a rotation, and the platform API is already available through the activity's `getSharedPreferences`. I only need the `Context` constant for the mode and the `SharedPreferences` type, so those two imports come in.

A saved instance state bundle is the alternative the `onCreate(Bundle)` signature suggests. It would only cover recreation after rotation or process death while the task is alive. It would not help the user who leaves the screen and comes back, and that is the common case here. Preferences cover both at once, so I go with them. I do not try to keep the loaded pages or the scroll position. `Shops.DataBean` is probably not parcelable, and refetching page 1 with the right filters is cheap and already how every category or sort pick works.

I store four values under a private preferences name: the category id, the category's display name, the order code, and the sort bar's label. The labels have to be stored, because the bars show the tapped option's text and there is no lookup from `order` back to a label in this class. The category name otherwise only arrives once `initGory` answers. I store the category name only while `category_id` is non-empty. When `data()` clears the id, the bar keeps showing the old name on screen, and persisting that name would make the next launch show a category that is not being applied. I always store the sort label, because the default option "moren" sets `order` to empty yet shows its own text, and that text should come back too.

Restoring has to happen after `iniView`, since it writes to the two TextViews, and before the first `initData`, since that request reads `category_id` and `order`. So `onCreate` becomes `iniView`, then the restore, then `initData(page)`, then `initGory`. The restore only replaces a label when there is something stored. On a first launch, with nothing saved, the defaults from `iniView` stay, and the request goes out exactly as today with empty `category_id` and `order`.

Saving has to happen on every path that changes a filter. That means the category item click, all five sort options, and the clearing branch in `data()`. The five sort cases are already identical apart from the order code and the TextView whose text becomes the label; their own comment says so. Adding a save call to each would copy a seventh line five times. Instead I fold them into one helper that takes the order code and the tapped option. It sets `order`, copies the trimmed text into `tv_rank`, saves, restarts with `initData(page = 1)`, clears `mata`, notifies the adapter and dismisses `window`. The one visible difference is that "pricegao" used to start its request before setting the label, whereas now the label is set first. Both happen synchronously before the asynchronous response, so nothing observable changes.

In the category click I save right after `tv_gory.setText(...)`, so the stored name is the one just shown. In `data()` I save right after `category_id = ""`. That branch still makes no request, so its comment stays true, but I extend it to say the cleared filter is also what the next visit will start with.

A remembered category can go stale if the server stops offering it. The list would then silently come back empty or unexpected, and the category bar would show a name that the popup no longer lists. `initGory` is the only place that learns the current categories, so I check there. After `mData = info.getData()`, if `category_id` is non-empty and no entry of `mData` has that id, I clear `category_id`, put "分类" back on the bar, save, and reload from page 1 the same way a category click does. The check lives in a small helper that walks `mData` and compares ids with `equals`. `getId()` is already assigned straight into the String `category_id`, so it returns a String. A null `mData` counts as "not offered", which drops the filter rather than keeping one that cannot be verified.

There is a timing caveat. `initData` and `initGory` are both fired from `onCreate` and answer in any order. If the stale category's first page answers after the category check has cleared `mata`, those items are appended in front of the fresh page. This is the same shape of race the refresh and sort paths already have, because they also start a request and clear the list independently of when responses land. I leave it as it is rather than introduce request tracking for this one case. The check also only runs when the category response reports success, so a failed category request leaves the remembered filter in place, which seems right.

For example, take a user who opens the category popup, taps a category with id "12", then opens the sort popup and taps the price-low-to-high option. Under the present lines the next visit posts `category_id` "", `order` "", `page` 1 and `type` 2. It shows "分类" and "分类排序" in the bars, and the user sees the unfiltered list. Under the new lines the preferences hold "12", the category's name, "2" and that option's text. The next visit posts `category_id` "12", `order` "2", `page` 1 and `type` 2, and both bars show the stored labels before any response arrives.

A second case: the same user later closes the category dropdown through the bar, so `data()` runs with `num` equal to 1. Today `category_id` becomes "" for the rest of that visit only. Now it is also saved as empty with an empty name. The next visit shows "分类", keeps the price sort and its label, and sends an empty `category_id`.

The static `type` stays out of this. It is fixed at 2 and never changed in this class, so there is nothing to remember. `page` is also not stored, because every entry point should begin at page 1, as refresh and filter changes already do. The preference keys are new and private to this screen, so no existing stored data or server parameter changes. The request parameters keep their names and formats.

The existing test starts the activity with a plain Intent. With empty preferences, restoring leaves every field and label as today, so that start behaves as before. A test should pin down three things. Selecting a sort option and then starting a fresh instance shows that option's label and sends its order code. Selecting a category and then starting a fresh instance restores the id and name. A category response that lacks the remembered id resets `category_id` to empty and the bar to "分类".

Finally, the comments. The header comment gains a sentence saying the chosen category and sort order are remembered and applied when the screen next opens. The `onCreate` comment explains why the restore sits between `iniView` and the first request. The shared comment on the sort options now describes the helper's steps including the save. The category click's example says the choice is remembered.

@@ -5,11 +5,14 @@
  * each successful page to mata. initGory fetches the categories into mData, which the category
  * popup later shows. Picking a category or a sort order sets page back to 1, clears mata and
  * requests again, while load-more raises page by one; num and nums track whether each dropdown is
- * open and drive its arrow icon.
+ * open and drive its arrow icon. The chosen category and sort order, with their bar labels, are
+ * kept in the app's preferences and applied again when the screen next opens.
  */
 package com.syrario.carcarhelp.activities.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +126,15 @@
      * back to 1.
      */
     private int page = 1;
+    /**
+     * Preferences file and keys under which the chosen category and sort order are kept, so the
+     * list opens with the same filters next time.
+     */
+    private static final String PREFS_FILTER = "shop_food_filter";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ORDER_NAME = "order_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +143,9 @@
         // iniView has to run first, because the callback of initData notifies
         // mShopsRecyclerAdapter, which iniView creates.
         iniView();
+        // The remembered filters are read after iniView, which sets the default labels, and
+        // before the first request, so page 1 is already filtered and sorted.
+        restoreFilter();
         initData(page);
         // The category request runs alongside the first page request, and mData stays null until
         // it answers.
@@ -162,6 +177,16 @@
                                 Food info = new Gson().fromJson(response, Food.class);
 
                                 mData = info.getData();
+                                // A remembered category that the server no longer offers is
+                                // dropped, and the list is loaded again without it.
+                                if (!category_id.isEmpty() && !hasCategory(category_id)) {
+                                    category_id = "";
+                                    tv_gory.setText("分类");
+                                    saveFilter();
+                                    initData(page = 1);
+                                    mata.clear();
+                                    mShopsRecyclerAdapter.notifyDataSetChanged();
+                                }
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -171,6 +196,49 @@
 
                 });
 
+    }
+
+    //判断分类是否仍在分类列表中
+    private boolean hasCategory(String id) {
+        if (mData == null) {
+            return false;
+        }
+        for (Food.DataBean bean : mData) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //读取上次保存的筛选条件
+    private void restoreFilter() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        category_id = sp.getString(KEY_CATEGORY_ID, "");
+        order = sp.getString(KEY_ORDER, "");
+        String categoryName = sp.getString(KEY_CATEGORY_NAME, "");
+        String orderName = sp.getString(KEY_ORDER_NAME, "");
+        // Labels are only replaced when something was stored, so a first launch keeps the
+        // defaults set in iniView.
+        if (!category_id.isEmpty() && !categoryName.isEmpty()) {
+            tv_gory.setText(categoryName);
+        }
+        if (!orderName.isEmpty()) {
+            tv_rank.setText(orderName);
+        }
+    }
+
+    //保存当前的筛选条件
+    private void saveFilter() {
+        // The category name is only kept while a category is applied; the sort label is kept
+        // as shown, since the default sort has an empty order but its own label.
+        getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CATEGORY_ID, category_id)
+                .putString(KEY_CATEGORY_NAME, category_id.isEmpty() ? "" : tv_gory.getText().toString())
+                .putString(KEY_ORDER, order)
+                .putString(KEY_ORDER_NAME, tv_rank.getText().toString())
+                .apply();
     }
 
     //获取商品列表的数据
@@ -370,9 +438,11 @@
             @Override
             public void onItemClick(int position) {
                 // Example: tapping the third category stores its id in category_id, shows its name
-                // in the bar and reloads from page 1, keeping the current order.
+                // in the bar, remembers both for the next visit and reloads from page 1, keeping
+                // the current order.
                 category_id = mData.get(position).getId();
                 tv_gory.setText(mData.get(position).getName());
+                saveFilter();
                 initData(page = 1);
                 mata.clear();
                 mShopsRecyclerAdapter.notifyDataSetChanged();
@@ -460,50 +530,26 @@
             case R.id.moren:
                 // The default sort sends an empty order; the bar's label is copied from the tapped
                 // option's text.
-                order = "";
-                tv_rank.setText(moren.getText().toString().trim());
-                initData(page = 1);
-                mata.clear();
-                mShopsRecyclerAdapter.notifyDataSetChanged();
-                window.dismiss();
+                selectOrder("", moren);
                 break;
             //价格由高到低
             case R.id.pricegao:
-                // Every sort option follows the same steps: set order, restart at page 1, clear
-                // the shown list, close the popup. category_id is kept as it is.
-                order = "1";
-                initData(page = 1);
-                tv_rank.setText(pricegao.getText().toString().trim());
-                mata.clear();
-                mShopsRecyclerAdapter.notifyDataSetChanged();
-                window.dismiss();
+                // Every sort option goes through selectOrder, which sets order and the label,
+                // remembers them, restarts at page 1, clears the shown list and closes the popup.
+                // category_id is kept as it is.
+                selectOrder("1", pricegao);
                 break;
             //价格由低到高
             case R.id.pricedi:
-                order = "2";
-                tv_rank.setText(pricedi.getText().toString().trim());
-                initData(page = 1);
-                mata.clear();
-                mShopsRecyclerAdapter.notifyDataSetChanged();
-                window.dismiss();
+                selectOrder("2", pricedi);
                 break;
             //销量由高到低
             case R.id.numgao:
-                order = "3";
-                tv_rank.setText(numgao.getText().toString().trim());
-                initData(page = 1);
-                mata.clear();
-                mShopsRecyclerAdapter.notifyDataSetChanged();
-                window.dismiss();
+                selectOrder("3", numgao);
                 break;
             //销量由低到高
             case R.id.numdi:
-                order = "4";
-                tv_rank.setText(numdi.getText().toString().trim());
-                initData(page = 1);
-                mata.clear();
-                mShopsRecyclerAdapter.notifyDataSetChanged();
-                window.dismiss();
+                selectOrder("4", numdi);
                 break;
             default:
                 break;
@@ -520,11 +566,24 @@
         }
     }
 
+    //选择排序方式：保存并从第一页重新加载
+    private void selectOrder(String newOrder, TextView option) {
+        order = newOrder;
+        tv_rank.setText(option.getText().toString().trim());
+        saveFilter();
+        initData(page = 1);
+        mata.clear();
+        mShopsRecyclerAdapter.notifyDataSetChanged();
+        window.dismiss();
+    }
+
     private void data() {
         // Closing the category dropdown this way also clears category_id but makes no request, so
-        // the cleared filter only takes effect with the next load.
+        // the cleared filter only takes effect with the next load; it is also remembered, so the
+        // next visit starts without a category.
         if(num==1){
             category_id = "";
+            saveFilter();
             window.dismiss();
         }else if(num==2){
             showpop();
